Tapping a tile whose URL carries the first marker always labels WebBack's button "Hello World", whatever the tile is called. The tile's title is passed in by the adapter but never used. The button should show that title when the tile has one, and keep the current default otherwise.

When a URL contains "kestrel.example", both the kind 0 branch and the default branch set the static WebBack.buttonText to the literal "Hello World" before they start WebBack. The constructor takes a title argument, but it only stores kind, adapter and url, so the title is thrown away. The adapter passes category_name_shopping or category_name_social as that title. The tile's own name is therefore available but never reaches the screen it opens.

I'll keep the title in a public final field next to the others and add one small private method that picks the button text. It returns the title unless the title is null or blank, and in that case it returns "Hello World". Both branches call this method instead of the literal. I could inline a conditional in each branch, but the two branches already repeat each other, and one method keeps the fallback rule in a single spot. I'm not touching the second-marker branch. It still leaves buttonText alone, so its existing comment about text carrying over from an earlier click stays true. The branch order is also unchanged, so a URL that contains both markers still sets the text.

Edge cases: a null title and a title made only of spaces both fall back to "Hello World", so an empty category name never leaves the button unlabelled. The WebBrowser1 path and the early return for null or short URLs do not change. The existing test builds the listener with an empty title and the URL "a.in". That URL is four characters long and contains neither marker, so it still returns before any button text is involved. A new test should check both cases: a marker URL with a real title sets buttonText to that title, and the same URL with an empty title sets it to "Hello World".

Example: url "https://kestrel.example/a" with title "Deals" sets buttonText to "Hello World" today, and "Deals" after the change. The same url with title "" or "   " gives "Hello World" both before and after.

@@ -39,7 +39,7 @@
             // Tested before the second marker, so a URL containing both opens WebBack with the
             // button text set.
             if (url != null && url.contains("kestrel.example")) {
-                WebBack.buttonText = "Hello World";
+                WebBack.buttonText = buttonTextFor();
                 Intent intent = new Intent(((HomeActivity) fragment).l(), WebBack.class);
                 ((HomeActivity) fragment).startActivity(intent);
             } else if (url == null || !url.contains("marlowe")) {
@@ -85,7 +85,7 @@
                 Fragment fragment2 = ((GridAdapter) adapter).owner;
 
                 if (url != null && url.contains("kestrel.example")) {
-                    WebBack.buttonText = "Hello World";
+                    WebBack.buttonText = buttonTextFor();
                     Intent intent = new Intent(((SocialFragment) fragment2).l(), WebBack.class);
                     ((SocialFragment) fragment2).startActivity(intent);
                 } else if (url == null || !url.contains("marlowe")) {
@@ -115,10 +115,24 @@
         }
     }
 
+    /**
+     * The tile's title; may be null or blank, in which case WebBack keeps its default button text.
+     */
+    public final String title;
+
+    // Text for WebBack's button: the tile's title when it has one, otherwise "Hello World".
+    private String buttonTextFor() {
+        if (title == null || title.trim().isEmpty()) {
+            return "Hello World";
+        }
+        return title;
+    }
+
     public  LinkClickListener(BaseAdapter adapter, String url, String title, int kind) {
         super();
         this.kind = kind;
         this.adapter = adapter;
         this.url = url;
+        this.title = title;
     }
 }
